The saved-path label on the finished progress panel is hard to read. It shows the full absolute path, including the long external-storage root that means nothing to most users. It also glues the "saved to" text straight onto the path, so whether a space appears depends on how each translation of that string happens to end. The label should show the location in a shorter, readable form and always leave a proper gap after the prefix. Opening the file must still use the exact path that was saved.

When the extract-text activity's count live data delivers a path, this handler switches the progress panel into its done state. It shows the success image, close image, open button and saved-path text, wires the open button to an ActionClickListener with the path, and sets the label. The label is built as the saved_to string with path appended directly. The comment above that line already admits the awkward part: no separator is added, so the gap has to come from the string resource. The path is shown in full, so a file on shared storage shows its whole mount prefix.

That gives two problems with one label. Translators have no reliable way to know that a trailing space is load-bearing, and many resource tools trim trailing whitespace anyway. So the label can easily come out as a prefix fused with a slash. The absolute path is also long enough that the useful part, the folder and file name, gets pushed to the end of a narrow text view.

I want a readable saved-location label, built in one place. I will add a small private static helper, displayPath. It takes Environment.getExternalStorageDirectory() and, when the path starts with that root followed by a slash, returns the rest. In every other case it returns the path untouched. A second helper, savedLabel, joins the prefix and the shortened path. It adds a single space only when the prefix is non-empty and does not already end in whitespace, which it checks with Character.isWhitespace on the last character. That keeps resources that do end in a space working exactly as now, with no doubled gap. I use the fully qualified java.io.File for the root variable, matching how the file already names kotlin.Unit, so the only new import is android.os.Environment.

I considered stripping everything up to the last slash and showing only the file name. That loses the folder, which is the information the user needs to find the file later. I also considered changing the string resource to carry a placeholder. That would touch every translation and the resource format, which this handler should not decide. Trimming by the storage root keeps the folder and needs nothing outside this class. The shortening is for display only. ActionClickListener still receives the original path, so opening the file behaves exactly as before. I will update the comment on the label line and the class header to say so.

Take a path of /storage/emulated/0/Download/PDF/notes.txt where the external storage root is /storage/emulated/0. Suppose the saved_to resource reads "Saved to:" with no trailing space. Today the label is "Saved to:/storage/emulated/0/Download/PDF/notes.txt". With the new lines it becomes "Saved to: Download/PDF/notes.txt". Now take a path outside shared storage, such as /data/user/0/app/files/out.txt, with a resource that already ends in a space. It is not under the root, so it stays whole, and the prefix already ends in whitespace, so the label is the same as it is today.

There are edge cases. A path equal to the root itself does not match root plus slash, so it is shown in full rather than as an empty string. An empty prefix gets no leading space. An empty path yields just the prefix plus, at most, one space, which is harmless. If the storage directory call returns null, displayPath falls back to the full path. The root comparison is a plain prefix check with the slash included, so a sibling like /storage/emulated/01 is not mistaken for being under /storage/emulated/0.

A test of savedLabel should pin down four things: a prefix without a trailing space gains exactly one, a prefix ending in a space gains none, a path under the root loses exactly the root and its slash, and a path elsewhere is unchanged. A check on the panel should confirm that the open button's listener is still built with the unshortened path.

@@ -2,11 +2,14 @@
  * Puts the progress panel into its finished state for a result given as a plain path string. It
  * sets the done text, hides the cancel button, percent text and progress bar, and shows the
  * success image, close image, open button and saved-path text. The close image then gets an
- * IntroClickListener and the open button an ActionClickListener built with the path. A null
- * binding ends in a throw.
+ * IntroClickListener and the open button an ActionClickListener built with the full path. The
+ * saved-path text shows the path relative to the external storage root when it lies under it,
+ * and a space is put after the saved_to prefix unless the prefix already ends in whitespace. A
+ * null binding ends in a throw.
  */
 package app.extracttext;
 
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +56,28 @@
         // ActionClickListener receives the path string rather than a file object, unlike the
         // handlers that take a PdfFileSelect.
         view.setOnClickListener(new ActionClickListener(extractTextActivity, 1, path));
-        // The label is the saved_to string followed directly by path with no separator added, so
-        // any space has to come from the string resource.
-        textView.setText(extractTextActivity.getString(R.string.saved_to) + path);
+        // The label shortens the path for reading only; the open button above still gets the
+        // full path.
+        textView.setText(savedLabel(extractTextActivity.getString(R.string.saved_to), path));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String savedLabel(String prefix, String path) {
+        String shown = displayPath(path);
+        if (prefix.isEmpty() || Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            return prefix + shown;
+        }
+        return prefix + " " + shown;
+    }
+
+    private static String displayPath(String path) {
+        java.io.File root = Environment.getExternalStorageDirectory();
+        if (root != null) {
+            String rootPath = root.getAbsolutePath();
+            if (path.startsWith(rootPath + "/")) {
+                return path.substring(rootPath.length() + 1);
+            }
+        }
+        return path;
+    }
 }
